The parcel string helpers repeat themselves. The UTF-8 charset is looked up by name in two places, and writeString has two branches that both write a length and then a byte array. Simplify them without changing the bytes written to a parcel.

Today readString decodes with Charset.forName("UTF-8"), and writeString repeats that lookup when it encodes. writeString also splits on null. When the value is present, it writes the byte count and then the byte array. When the value is null, it writes 0 and then an empty array. Both branches do the same thing, a length prefix followed by writeByteArray, and differ only in which array they use. Because of that split, anyone who changes the length-prefix format has to change it in two places. Spelling the charset name twice also leaves room for encode and decode to drift apart.

I want one charset constant for the class, used by both helpers. I also want writeString to pick its array first, either the encoded value or an empty array, and then run a single write sequence. I'm keeping Charset.forName rather than switching to StandardCharsets. The file already uses forName, and StandardCharsets needs a newer Android API level than the class may target. That would add a platform question to a refactor that should change nothing. I'm also leaving the boolean-as-byte pattern in the parcel constructor and writeToParcel alone. Folding those lines into helpers would touch dozens of lines of the wire-order code for little gain.

The wire format must stay exactly the same, because the Parcel constructor reads these strings back. For "abc", the current code writes the int 3 and then a three-byte array, and the new code does the same. For null, the current code writes 0 and then an empty array. The new code encodes nothing, so bytes.length is 0, and it writes 0 and an empty array as well. readString still turns that into an empty string rather than null. The existing comment on writeString therefore stays accurate. A round-trip test should pin this down. It should check that a null mapKey comes back as "", that a multibyte value such as "ключ" survives, and that the fields written after each string still line up.

Nothing outside the two helpers and the new constant changes. Callers such as GeoCoding and AutoCompleteAddress still get the same getMapType and getMapKey results.

@@ -33,6 +33,9 @@
             return new TaxiServiceSettings[size];
         }
     };
+
+    // Shared by readString and writeString so both sides of the parcel use the same encoding.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Field initializers apply only to objects made by the no-argument constructor or from a null
@@ -266,19 +269,14 @@
         // checking the length prefix that writeByteArray stored.
         byte[] bytes = new byte[in.readInt()];
         in.readByteArray(bytes);
-        return new String(bytes, Charset.forName("UTF-8"));
+        return new String(bytes, UTF_8);
     }
 
     private void writeString(Parcel dest, String value) {
         // For example, "abc" is written as the int 3 followed by a three-byte array; null is
         // written as 0 and an empty array, so it reads back as an empty string rather than null.
-        if (value != null) {
-            byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
-        } else {
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        }
+        byte[] bytes = value != null ? value.getBytes(UTF_8) : new byte[0];
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
     }
 }
